The scan screen's tests stop short in three places. A first scan is only checked at the gateway, the device's own row and the last row, so rows 2 to 4 could hold a wrong or repeated address and still pass. Nothing runs a second scan, so rows left over from the first would go unnoticed. And Wi-Fi is only ever seen arriving, never leaving, so a screen that keeps its start button enabled after Wi-Fi drops would pass. The tests should check every listed host, a repeated scan, and losing Wi-Fi.

Today the scan test clicks the start button, checks that the button shows the go-back text, and idles through TestHost.idleUntil until the start text returns. It then asserts that the list holds six rows, that row 0 is TestHost.GATEWAY with the road_split icon, and that row 5 is 127.0.0.6 with the generic device icon. Row 1 is then used for the click and long-click clipboard checks. Rows 2, 3 and 4 only count towards the six. If two of them carried the same address, or one carried an address from outside the subnet, the count would still be 6 and the test would pass.

The other two tests cover cancelling with the same button and the start button coming on when Wi-Fi arrives. The Wi-Fi test disconnects, builds the activity, checks that the button is disabled and that info_ip shows noWifiText, then connects and sends CONNECTIVITY_ACTION. After idling the main looper it asserts that the button is enabled. The reverse direction is never exercised. A receiver that only ever switched the button on would pass every test in the class.

No test scans twice either. The screen is built for repeated scans: the button goes back to the start text when the finished task calls stopDiscovery, so a user can tap it again. If the list were not reset at the start of a scan, the second run would append six more rows. No test would notice, because the only scan assertion comes after a single run.

I want three additions, all inside the test class. The first checks the whole row set after a scan. The second runs a scan twice and expects the same six hosts, each listed once. The third starts with Wi-Fi, drops it, and expects the button to turn off and info_ip to show noWifiText again.

To check all the rows, I collect the dicovery_ip text of every row into a HashSet. I compare that set with the set of 127.0.0.1 through 127.0.0.6, and I also require the set size to equal the adapter count, so a repeated address fails. I am choosing a set over per-position checks on purpose. The existing test already pins row 0, row 1 and row 5, but I do not want to pin the order of the middle rows, because they may be published in whatever order their probes finish. For the existing /29 example the adapter count is 6 and the set has six entries, matching the six expected literals, so the check passes. Under the current assertions, rows reading .1, .2, .3, .3, .5, .6 also pass, because the count is 6 and rows 0, 1 and 5 are right. Under the new check the set holds five entries against a count of 6, so the test fails. This needs java.util imports for Arrays, HashSet and Set. They go in their own group after the app import, ahead of the static imports.

The scan step will now appear three times, once in the existing test and twice in the new one. So I move it into a small scan(activity, start) helper that clicks, asserts the go-back text, and idles until the start text returns. The go-back assertion moves into the helper rather than disappearing, so every scan in the class, including both runs in the new test, now checks that text. The comment about stopDiscovery moves with it into the helper's javadoc. The helper declares throws Exception because idleUntil is already called from methods that declare it, and I do not want to guess its exact signature. The lambda is the same one the existing test passes today, so it fits whatever functional type idleUntil takes.

The rescan test connects Wi-Fi, builds the activity, runs scan twice, and then asserts a count of 6 and the same subnet set. With a list that is reset on each start, the second scan republishes .1 to .6 into an empty list: count 6, set of six, pass. If the list kept the first scan's rows, the count would be 12 and the assertEquals(6, ...) line would fail first. Because both checks run, a version that reset the adapter count but kept stale rows in some other way would also be caught through the set comparison.

The Wi-Fi loss test mirrors the existing one in reverse. It calls connectWifi, builds the activity, and asserts that btn_discover is enabled. It then calls disconnectWifi, sends CONNECTIVITY_ACTION, idles the main looper, and asserts that the button is disabled and info_ip reads noWifiText. It sends the broadcast the same way the existing test does, through activity.sendBroadcast and the main looper idle. That comment says the receiver is registered by ActivityNet in onResume and reads the network again, so I expect the same path to handle a disconnect. That still has to be checked against ActivityNet: the new test is exactly what shows whether it does.

I place the rescan test right after the first scan test, since it builds on the same flow, and put the Wi-Fi loss test last, next to its counterpart. I considered folding the rescan into the existing scan test, but that test already ends with clipboard checks on specific rows. Mixing a second scan in would make it unclear which run a failure came from. A separate test also keeps the first test's row assertions tied to a single scan.

Edge cases matter for the helper. It loops over getCount() rather than a fixed 6, so a list with extra rows still feeds every row into the set, and the size comparison catches a count that disagrees. The expected literals match what the existing comment derives: 127.0.0.2 with netmask 255.255.255.248 gives the block .0 to .7, and dropping network .0 and broadcast .7 leaves .1 to .6. The first test keeps its explicit count line and its gateway, device and last-row checks, so nothing in it is loosened. The set check is added after the count line, next to the comment explaining why there are six rows.

Finally, the class comment at the top lists what the tests cover. I extend it to mention a second scan listing each host once, and the start button following Wi-Fi both when it arrives and when it is lost. The part about setting the network through TestHost before building the activity is unchanged, and the new tests follow it: both call connectWifi before buildActivity.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the host scan screen: a scan with Wi-Fi, the rows it lists and what tapping
- * them copies, cancelling with the same button, and the start button following the Wi-Fi state.
+ * them copies, a second scan listing each host once, cancelling with the same button, and the start
+ * button following the Wi-Fi state as it comes and goes.
  * Each test sets the emulated network through TestHost before building the activity, because the
  * activity reads the network in onResume.
  */
@@ -23,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import app.club.appic.routersetting.NetworkDiscovery.ActivityDiscovery;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +54,31 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Starts a scan with the given button and idles until it finishes. While the scan runs, the
+     * button shows the go-back text. The start text returns when the finished task calls
+     * stopDiscovery.
+     */
+    private static void scan(final ActivityDiscovery activity, final Button start) throws Exception {
+        start.performClick();
+        assertEquals(activity.getString(R.string.go_back), start.getText().toString());
+        TestHost.idleUntil(() -> start.getText().toString().equals(activity.getString(R.string.btn_start_discovery)));
+    }
+
+    /**
+     * Checks that the rows list exactly the hosts 127.0.0.1 to 127.0.0.6, each one once, in any
+     * order.
+     */
+    private static void assertRowsAreTheSubnetHosts(ListView list) {
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            addresses.add(text(list.getAdapter().getView(i, null, list), R.id.dicovery_ip));
+        }
+        assertEquals(list.getAdapter().getCount(), addresses.size());
+        assertEquals(new HashSet<>(Arrays.asList("127.0.0.1", "127.0.0.2", "127.0.0.3", "127.0.0.4",
+                "127.0.0.5", "127.0.0.6")), addresses);
+    }
+
     @Test
     public void scanListsTheLoopbackHostsOfTheSubnetAndRowsCopyAddressAndMac() throws Exception {
         TestHost.connectWifi();
@@ -57,17 +87,14 @@
         assertTrue(start.isEnabled());
         assertEquals(activity.getString(R.string.net_ip, TestHost.DEVICE, 29), text(activity.getWindow().getDecorView(), R.id.info_ip));
 
-        start.performClick();
-        // While the scan runs, the button shows the go-back text. The test then idles until the
-        // start text returns, which happens when the finished task calls stopDiscovery.
-        assertEquals(activity.getString(R.string.go_back), start.getText().toString());
-        TestHost.idleUntil(() -> start.getText().toString().equals(activity.getString(R.string.btn_start_discovery)));
+        scan(activity, start);
 
         // 127.0.0.2 with netmask 255.255.255.248: the hosts 127.0.0.1 to 127.0.0.6, all on this machine.
         ListView list = activity.findViewById(R.id.output);
         // A /29 holds 8 addresses. Dropping network .0 and broadcast .7 leaves .1 to .6, and all
         // of them are on the loopback, so each one is published as a row.
         assertEquals(6, list.getAdapter().getCount());
+        assertRowsAreTheSubnetHosts(list);
         // Row 0 is the gateway and carries the gateway icon, while the last row is an ordinary
         // device with the generic icon, matching TYPE_GATEWAY versus TYPE_COMPUTER.
         View gateway = list.getAdapter().getView(0, null, list);
@@ -86,6 +113,21 @@
         assertEquals(TestHost.DEVICE, clipboardText(activity));
         list.getOnItemLongClickListener().onItemLongClick(list, device, 1, 1);
         assertEquals(text(device, R.id.discovery_MAC), clipboardText(activity));
+    }
+
+    @Test
+    public void aSecondScanListsTheSameHostsOnceEach() throws Exception {
+        // Once the first scan finishes, the button is back to start and can run another scan.
+        // The second run must replace the rows of the first, not add to them.
+        TestHost.connectWifi();
+        final ActivityDiscovery activity = Robolectric.buildActivity(ActivityDiscovery.class).setup().get();
+        final Button start = activity.findViewById(R.id.btn_discover);
+        scan(activity, start);
+        scan(activity, start);
+
+        ListView list = activity.findViewById(R.id.output);
+        assertEquals(6, list.getAdapter().getCount());
+        assertRowsAreTheSubnetHosts(list);
     }
 
     @Test
@@ -114,4 +156,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.findViewById(R.id.btn_discover).isEnabled());
     }
+
+    @Test
+    public void losingWifiTurnsTheStartButtonOffAgain() throws Exception {
+        TestHost.connectWifi();
+        ActivityDiscovery activity = Robolectric.buildActivity(ActivityDiscovery.class).setup().get();
+        assertTrue(activity.findViewById(R.id.btn_discover).isEnabled());
+
+        TestHost.disconnectWifi();
+        // The same receiver reads the network again on this broadcast and, with no Wi-Fi left,
+        // turns discovery off and shows the no-Wi-Fi text in place of the address.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.btn_discover).isEnabled());
+        assertEquals(activity.getString(R.string.noWifiText), text(activity.getWindow().getDecorView(), R.id.info_ip));
+    }
 }
